A piglet parent record cannot say whether its littleWeight, par or pigletCount was ever supplied: a missing figure and a recorded zero both read as 0, before and after the record crosses a Parcel. Screens therefore show or divide by zeros nobody entered. Callers should be able to ask whether each of these three figures is known, and to get the average weight per piglet from the record, with a clear "no answer" when the figures do not support one. Existing getters must keep returning 0 for a missing figure. The sow's day count is out of scope.

The record keeps littleWeight as a double and par and pigletCount as ints, and the comment above them already admits the consequence: an unset value cannot be told apart from a real zero. A freshly built object answers 0.0, 0 and 0 from the three getters, and so does one on which a caller deliberately stored those values. Nothing else in the record keeps the difference, so no caller can recover it later.

This matters because callers use the figures directly. The breeding detail screen divides getLittleWeight by getPigletCount to two places, and the ear number adapter puts getPar and getPigletCount straight into its text. With a missing count the first has a zero divisor and the second shows a litter of zero piglets as though somebody had counted it. I do not know what the division helper does with a zero divisor, so that still has to be checked, but no result it could give would be meaningful.

The cause is the field type, not the accessors. A primitive always holds some number, so the absence is lost the moment the object is created. The natural repair is to let the three fields be Double and Integer, where null says that nothing was supplied and 0 remains an ordinary value. I then need a way to ask about that state without disturbing the people who only want a number.

I considered keeping the primitives and adding a boolean beside each one, raised by its setter. That works only when every value arrives through a setter. Records like this are probably filled from server responses, and a mapper that writes fields directly would leave the booleans false beside perfectly good numbers. A boxed field has no second piece of state to fall out of step, whichever way the value gets in.

A reserved number such as -1 is the other obvious candidate, and I reject it as well. It would either leak out of the getters or have to be translated there, and a freshly constructed record would need its fields initialised to it. It also takes one value out of the legal range of each figure. Null does the same job without borrowing a number that might one day turn up as data.

The getters have to keep their primitive return types and their present answers. Callers pass getPar into a request and getLittleWeight into arithmetic; if I returned the boxed types, a missing figure would fail on unboxing in places that work today. So each getter translates null to 0, and a separate has method beside it reports whether the figure is there. The setters keep their primitive parameters, and boxing does the rest, so setting zero counts as supplying a value.

Take a record where only the weight is set, to 15.0. Today getPigletCount gives 0, and it gives the same 0 after setPigletCount(0). With the boxed field both cases still read as 0, but hasPigletCount answers false for the first and true for the second. That is exactly the distinction the present comment says is impossible, and no existing caller sees a different number.

The average belongs with these figures because it depends on knowing both. I add computeAverageWeight, which divides littleWeight by pigletCount and returns null when either is absent or when the count is not positive. For 15.0 and 10 it gives 1.5. For 15.0 with no count it gives null, where plain double division of the two getter values would give Infinity; with both unset that same division would give NaN.

A recorded weight of 0.0 with ten piglets yields 0.0 rather than null. The record has been told that weight, and deciding whether it is plausible is the screen's business. I also leave the result unrounded: the detail screen asks for two places today, another caller may want something else, and rounding inside the record would throw precision away for all of them. I avoid a get prefix so that a mapper working from bean getters does not pick up the average as an extra property.

The parcel has to carry the absence too, otherwise the distinction would vanish whenever a record is handed to another screen. The present lines use writeDouble and writeInt with matching reads. Left as they are, they would still compile against boxed fields but would throw on unboxing a null. That makes the parcel code a necessary part of the work, not an optional refinement.

For that I use writeValue and readValue, which Parcel offers for exactly this kind of value and which handle null themselves. The three stay at the same step of the sequence, between litterId and sowAnimalId, so nothing around them moves. The flattened bytes do differ because each value now carries a type tag. Parcels are meant for passing objects between running components, not for storage, and writer and reader live in the same class, so I accept that difference.

One side effect deserves a check. If a field-based JSON mapper ever serialises this record whole, a missing figure would probably be omitted where a 0 is written now. The detail screen copies individual values into its request through the getters, so that path keeps sending 0 as it does today. I would search for any place that sends or saves the entire record before merging.

Several comments become false with the new types and need to follow. The header says accessors store values unchanged, the field comment denies the distinction, the note in writeToParcel speaks of a double and two ints, and the no-argument constructor promises every number is 0. I keep sowChildBirthDays a plain int and say so in the field comment: it plays no part in the litter average, and its ambiguity is a separate question.

A test should pin three states for each figure: never set, set to zero, and set to a normal value, checking the getter and its has method both directly and after a parcel round trip. The round trip should also compare sowAnimalId, the next field read, because a misaligned read would show up there. For the average I would cover 15.0 over 10, a missing weight, a missing count, a zero count and a zero weight. Parcel needs an Android runtime or a faithful substitute, so the round trip probably belongs with instrumented tests.

@@ -2,7 +2,9 @@
  * Holds one parent record for a piglet batch. It stores batch and litter identifiers, a birth
  * date, littleWeight, par and pigletCount, the boar's and the sow's ids, earnocks, breed and
  * strain names with codes, and the sow's house, unit and day count. Getters and setters store
- * values unchanged. The object can cross an Android Parcel: writeToParcel flattens the fields in a
+ * values unchanged, except that a missing littleWeight, par or pigletCount reads as 0; the has
+ * methods tell such a gap from a real zero, and computeAverageWeight answers only when the figures
+ * allow it. The object can cross an Android Parcel: writeToParcel flattens the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so both sequences must always be edited together.
  */
@@ -35,12 +37,14 @@
     private String farrId;
     private String litterId;
     /**
-     * littleWeight is the only double and defaults to 0.0; par, pigletCount and sowChildBirthDays
-     * are ints defaulting to 0, so an unset value cannot be told apart from a real zero.
-     */
-    private double littleWeight;
-    private int par;
-    private int pigletCount;
+     * littleWeight, par and pigletCount are boxed: null means the figure was never supplied, while
+     * a stored 0 is a real zero. Their getters answer 0 for null, so ask the has methods when the
+     * difference matters. sowChildBirthDays is a plain int defaulting to 0, so there an unset value
+     * cannot be told apart from a real zero.
+     */
+    private Double littleWeight;
+    private Integer par;
+    private Integer pigletCount;
 
     /**
      * The sow fields mirror the boar fields above, and add house, unit and day data that has no
@@ -62,8 +66,18 @@
     private String sowHouseName;
     private String sowUnitName;
 
+    /**
+     * Returns 0.0 when no weight was supplied; hasLittleWeight tells that case from a real zero.
+     */
     public double getLittleWeight() {
-        return littleWeight;
+        return littleWeight == null ? 0.0 : littleWeight;
+    }
+
+    /**
+     * Returns true once a weight was supplied, even if that weight is 0.0.
+     */
+    public boolean hasLittleWeight() {
+        return littleWeight != null;
     }
 
     public void setLittleWeight(double littleWeight) {
@@ -158,20 +172,55 @@
         this.litterId = litterId;
     }
 
+    /**
+     * Returns 0 when no par was supplied; hasPar tells that case from a real zero.
+     */
     public int getPar() {
-        return par;
+        return par == null ? 0 : par;
+    }
+
+    /**
+     * Returns true once a par was supplied, even if it is 0.
+     */
+    public boolean hasPar() {
+        return par != null;
     }
 
     public void setPar(int par) {
         this.par = par;
     }
 
+    /**
+     * Returns 0 when no count was supplied; hasPigletCount tells that case from a real zero.
+     */
     public int getPigletCount() {
-        return pigletCount;
+        return pigletCount == null ? 0 : pigletCount;
+    }
+
+    /**
+     * Returns true once a count was supplied, even if it is 0.
+     */
+    public boolean hasPigletCount() {
+        return pigletCount != null;
     }
 
     public void setPigletCount(int pigletCount) {
         this.pigletCount = pigletCount;
+    }
+
+    /**
+     * Returns littleWeight divided by pigletCount, unrounded, or null when either figure is missing
+     * or the count is not positive. For example 15.0 and 10 give 1.5, while 15.0 without a count
+     * gives null. A supplied weight of 0.0 is taken at its word and gives 0.0.
+     */
+    public Double computeAverageWeight() {
+        if (!hasLittleWeight() || !hasPigletCount()) {
+            return null;
+        }
+        if (pigletCount <= 0) {
+            return null;
+        }
+        return littleWeight / pigletCount;
     }
 
     public String getSowAnimalId() {
@@ -301,11 +350,12 @@
         dest.writeString(this.boarStrainTypeCode);
         dest.writeString(this.farrId);
         dest.writeString(this.litterId);
-        // The double sits between two strings and two ints; reading it at any other step would
-        // misalign every later value.
-        dest.writeDouble(this.littleWeight);
-        dest.writeInt(this.par);
-        dest.writeInt(this.pigletCount);
+        // These three may be null, so they go through writeValue, which tags each one with its type
+        // and keeps null as null. They must be read back with readValue at this same step; any
+        // other read would misalign every later value.
+        dest.writeValue(this.littleWeight);
+        dest.writeValue(this.par);
+        dest.writeValue(this.pigletCount);
         dest.writeString(this.sowAnimalId);
         dest.writeString(this.sowBreedType);
         dest.writeString(this.sowBreedTypeCode);
@@ -320,14 +370,15 @@
     }
 
     /**
-     * Leaves every reference field null and every number 0; callers fill it through the setters.
+     * Leaves every reference field null, littleWeight, par and pigletCount included, and
+     * sowChildBirthDays 0; callers fill it through the setters.
      */
     public PigletParentInfo() {
     }
 
     /**
      * Reads exactly in writeToParcel's order. Reading one value out of turn shifts all later
-     * reads, for example feeding the bytes of the littleWeight double into par.
+     * reads, for example handing the littleWeight Double to the Integer cast of par.
      */
     protected PigletParentInfo(Parcel in) {
         this.batchId = in.readString();
@@ -344,9 +395,10 @@
         this.boarStrainTypeCode = in.readString();
         this.farrId = in.readString();
         this.litterId = in.readString();
-        this.littleWeight = in.readDouble();
-        this.par = in.readInt();
-        this.pigletCount = in.readInt();
+        // A figure that was missing when written comes back as null, not as 0.
+        this.littleWeight = (Double) in.readValue(Double.class.getClassLoader());
+        this.par = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.pigletCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.sowAnimalId = in.readString();
         this.sowBreedType = in.readString();
         this.sowBreedTypeCode = in.readString();
